When a screen's injection goes wrong, nothing in the log says so. A subclass passed through its parent's inject overload compiles, yet its own injected fields stay unset, and the first sign is a failure later, far from the cause. It is also hard to tell which screens share a component instance, and with it their screen-scoped objects.

A screen should be able to ask, right after injecting itself, for a log line saying which overload covers it, on which component instance, and which injected fields are still unset. Existing inject calls must keep working unchanged, and no field values should be logged.

The component is a plain Dagger interface: a long row of `inject` overloads, one per screen class, with no body anywhere. Its comments already state the trap I care about. An overload injects the members of its declared class only, so passing a subclass sets just the fields that class knows about, and injected fields stay unset until the call is made. That knowledge sits in prose, and nothing at run time tells a developer that they have fallen into it.

Take a concrete case. Suppose someone writes a subclass of `ChatFragment` with an extra injected field called `sender`, and calls `inject(this)` from it. There is an overload for `ChatFragment`, so the compiler picks that one happily. The parent's fields are filled and `sender` stays null. Today no line is logged, and the first symptom is probably an uninitialized property exception at whatever later moment `sender` is read. The stack trace then points at the reader, not at the missing overload.

The obvious wish is to log inside `inject` itself, but these methods are abstract and their bodies are generated by Dagger. I also don't want a helper with a body inside the interface. Depending on how Kotlin compiles interface bodies, the annotation processor may see such a method as one more abstract method and try to implement it. `DaggerScreenComponent` implements this interface, so a new abstract member would ask something new of it too. A top-level extension function leaves the interface exactly as it is, and that is what I choose.

The extension is `logInjection(screen)`, meant to be called straight after `inject(this)`. Having the component as receiver is more than decoration. Bindings under `ScreenScope` are created once per component instance, so whether two screens share those objects depends on whether they used the same instance. Printing the receiver's identity hash in hex makes that readable: two lines with the same value very likely come from screens sharing an instance, and different values mean they certainly don't. Identity hashes can collide in theory, which is acceptable for a log line.

To find the covering overload I could write a big `when` over every screen type, but that would be a second list to keep in step with the first, and it would go stale the first time someone forgets it. Reading the declared methods of `ScreenComponent` by reflection has no such problem: a new overload is picked up by existing. I collect the parameter type of each one-parameter method and walk up from the screen's class until one of them matches, so the nearest class wins whatever order reflection returns the methods in.

I deliberately don't filter on the method name `inject`. If release builds are shrunk, which still has to be checked, method names may be shortened, and a name filter would then claim that no screen has an overload. Relying on the single parameter survives renaming. The price is that a future one-parameter method that isn't an inject overload would be counted as one, so the comment on the helper says what it assumes.

The nearest overload is only what could serve the screen best, and it doesn't prove which call was really made. A base class calling `inject(this)` on itself uses the base overload even when the subclass has its own. So the overload alone can't be the verdict. The evidence is in the fields: I look at every field annotated with `Inject` in the screen's class and its superclasses and report those that are still null. That catches the wrong overload, a call that was forgotten, and a check that runs too early, all in the same way.

The levels follow from that. If any injected field is unset, the line is a warning and lists the fields. If no overload covers the class at all, it is a warning as well, since this component can't have injected that screen. Otherwise it is a debug line. A subclass that adds no injected fields is perfectly sound when it goes through its parent's overload, so it gets the debug line, with the parent named, and no false alarm.

In the `ChatFragment` example the new call produces a warning under the tag `ScreenComponent`. It gives the subclass's full name, says that it has the inject overload of `ChatFragment`'s full class name, gives the component's hex identity, and ends with the unset field written as the subclass's simple name, a dot and `sender`. For a correctly injected `MainActivity` the same call gives a debug line saying that it has its own inject overload and that no injected field is unset. Only class and field names and the component's identity are printed, never a field's value, so nothing held in a preferences manager or a service leaks into the log.

The walk up the hierarchy stops at the first class whose name starts with `android`, which covers the framework, the support library and AndroidX. Those classes hold no fields of ours, and reflecting over framework internals is slow and, on newer platform versions, restricted. Raw field access also matters for Kotlin's `lateinit`: going through the property getter would throw for an unset one, whereas the backing field simply reads as null. I make each field accessible first, because injected fields needn't be public.

There are limits to accept. A primitive injected field is never null, so it is never reported, and injected setter methods aren't looked at. If a shrunk build drops runtime annotations, the field list comes out empty and the check goes quiet about unset fields instead of raising false warnings. For a tool aimed mostly at development builds I think that is the right way to fail.

Nothing changes for a screen that doesn't call the function: the overloads keep their signatures, and no logging starts by itself. The comments need to follow, though. The header and the overload comment should point to the check where they describe unset fields and the subclass trap, the scope comment should explain what the printed identity is for, and the remark that an activity's injection doesn't reach its fragments should say that the same holds for the report.

A test should pin down three things with small stand-in screens: a subclass of a covered class with an unset injected field warns and names both the parent and the field; the same subclass with the field filled gives only a debug line; and a class without any overload warns even when it has no injected fields. A fourth check, that two calls on one component print the same identity, would guard the sharing diagnosis. The log calls need a device or a shadowed `Log`, so these probably belong with instrumented or shadow-based tests.

@@ -4,10 +4,12 @@
  * builder must be given a built ApplicationComponent, and the application's
  * getApplicationComponent returns null until its onCreate has run. Each screen calls its own
  * inject overload before reading any injected field, because those fields stay unset until that
- * call.
+ * call. A screen can follow the call with logInjection, which logs any injected field that is
+ * still unset.
  */
 package app.axor.di.components
 
+import android.util.Log
 import app.axor.utils.ScreenScope
 import app.axor.view.activities.AuthActivity
 import app.axor.view.activities.MainActivity
@@ -58,11 +60,16 @@
 import app.axor.view.fragments.UserDetailsHistoryFragment
 
 import dagger.Component
+import javax.inject.Inject
+
+/** Tag of every line written by [logInjection]. */
+private const val LOG_TAG = "ScreenComponent"
 
 /**
  * Bindings marked with ScreenScope are created once per ScreenComponent instance, so screens that
  * share an instance also share those objects, while singletons from the application component are
- * shared by all.
+ * shared by all. [logInjection] prints the identity of the instance it is called on, so screens
+ * that share one can be told from the log.
  */
 @ScreenScope
 @Component(
@@ -74,7 +81,9 @@
     /**
      * Each overload injects the members of exactly its declared class, chosen by static type, so
      * passing a subclass sets only the fields its declared class knows about; a class with no
-     * overload here cannot be injected through this component.
+     * overload here cannot be injected through this component. The subclass case compiles without
+     * complaint, so [logInjection] names the class whose overload covers a screen. It reads the
+     * overloads off this interface, and a new one needs no entry anywhere else.
      */
     fun inject(termsActivity: TermsActivity)
     fun inject(signUpClientActivity: SignUpClientActivity)
@@ -93,7 +102,7 @@
     fun inject(recoverPasswordActivity: RestorePasswordActivity)
     /**
      * Injecting an activity does not reach the fragments it hosts; each fragment below needs its
-     * own call.
+     * own call. The same goes for [logInjection], which reports only on the screen it is given.
      */
     fun inject(mainActivity: MainActivity)
     fun inject(fragmentHome: FragmentHome)
@@ -132,3 +141,65 @@
     fun inject(chatFragment: ChatFragment)
     fun inject(newMessageFragment: NewMessageFragment)
 }
+
+/**
+ * Logs the state of [screen] and is meant to be called right after its inject call. The line names
+ * the class whose overload covers the screen, the identity of this component and the injected
+ * fields that are still unset. It is a warning when a field is unset or no overload covers the
+ * screen, and a debug line otherwise. Field values are never logged.
+ */
+fun ScreenComponent.logInjection(screen: Any) {
+    val screenClass: Class<*> = screen.javaClass
+    val overloadClass = nearestOverloadClass(screenClass)
+    val unsetFields = unsetInjectedFields(screen)
+    val componentId = Integer.toHexString(System.identityHashCode(this))
+
+    val overload = when (overloadClass) {
+        null -> "no inject overload"
+        screenClass -> "its own inject overload"
+        else -> "the inject overload of ${overloadClass.name}"
+    }
+    val summary = "${screenClass.name} has $overload on component $componentId"
+
+    if (unsetFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "$summary, unset injected fields: ${unsetFields.joinToString()}")
+    } else if (overloadClass == null) {
+        Log.w(LOG_TAG, summary)
+    } else {
+        Log.d(LOG_TAG, "$summary, no unset injected fields")
+    }
+}
+
+/**
+ * Finds the closest class, from [screenClass] upwards, that has an inject overload. Every method of
+ * ScreenComponent with a single parameter is taken for an overload; the method name is not
+ * checked because a shrunk build may rename it.
+ */
+private fun nearestOverloadClass(screenClass: Class<*>): Class<*>? {
+    val overloadClasses = ScreenComponent::class.java.declaredMethods
+            .mapNotNull { it.parameterTypes.singleOrNull() }
+            .toSet()
+    return classHierarchy(screenClass).firstOrNull { it in overloadClasses }
+}
+
+/**
+ * Reads the fields directly, since the getter of an unset lateinit property would throw.
+ */
+private fun unsetInjectedFields(screen: Any): List<String> =
+        classHierarchy(screen.javaClass)
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { it.isAnnotationPresent(Inject::class.java) }
+                .filter { field ->
+                    field.isAccessible = true
+                    field.get(screen) == null
+                }
+                .map { "${it.declaringClass.simpleName}.${it.name}" }
+                .toList()
+
+/**
+ * The class and its superclasses, up to the first one that belongs to the platform or its support
+ * libraries.
+ */
+private fun classHierarchy(screenClass: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(screenClass) { it.superclass }
+                .takeWhile { !it.name.startsWith("android") }
